A category attribute request can carry its value as a string, long string, bytes, integer or id, but code holding one must probe every getter to learn which are set. Let it report which are filled, so an empty or doubly filled request is easy to spot.

The request keeps its values in separate slots, and each is read on its own. getStrValue looks up "StrValue" and gives the value back only if it is a String, otherwise null. That is fine for a caller who already knows which slot to read. It gives no overview, though, and setting one slot does not empty another. The binding code reads all five of StrValue, LongStrValue, BinValue, IntValue and IdValue when it marshals the request, so a request with two of them set probably goes out with both.

I want one query on the request that answers with the names of the filled slots. Returning the first non-null value instead would hide exactly the case that matters, two slots filled at once, and it would hand back a bare Object to cast. Deriving the slot from getTheType is no better: it is a plain Integer, and I would have to check what each code means before relying on it. Names in a fixed order, spelled like the map keys, are enough, and they leave the decision about what is valid to the caller.

Going through the typed getters rather than testing the map for keys keeps the answer in line with what a reader gets. An Integer stored under "StrValue" reads back as null, so that slot counts as unfilled, and so does one set to null. An empty string or a zero-length byte array is still a value and counts as filled. Each call builds a fresh list, so a caller may alter it without touching the request. ArrayList needs an import; List is already there.

Take a request after setStrValue("red") and setIntValue(5). Today getStrValue returns "red" and says nothing about the integer; the new query returns StrValue and IntValue, in that order. A request with only the category, name and type set gives an empty list. A test should pin both cases, the order with all five filled, and a wrongly typed entry being left out.

@@ -20,6 +20,7 @@
 import com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo;
 import com.seldetia.platform.openmedia.protocol.externalservice.request.Request3rdServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +105,26 @@
 
     public void setTheType(Integer value) {
         attributes.put("TheType", value);
+    }
+
+    /**
+     * Names the filled value slots, in the order StrValue, LongStrValue, BinValue, IntValue,
+     * IdValue. A slot is filled when its typed getter returns non-null; the list is empty if
+     * none is.
+     */
+    public List<String> getFilledValueSlots() {
+        final List<String> result = new ArrayList<>();
+        if (getStrValue() != null)
+            result.add("StrValue");
+        if (getLongStrValue() != null)
+            result.add("LongStrValue");
+        if (getBinValue() != null)
+            result.add("BinValue");
+        if (getIntValue() != null)
+            result.add("IntValue");
+        if (getIdValue() != null)
+            result.add("IdValue");
+        return result;
     }
 
     public String getStrValue() {
